The device wrapper keeps the parameter values of its device as init params, but nothing lets them be changed coherently. A caller that changes a master parameter on the device gets new IODefs with default values instead of the kept ones, and must remember to drop the links that became invalid. The kept values cannot be restored or read, and nobody can tell whether they are out of date. Worse, keeping the current values before the IODefs were ever used overwrites the kept values with the device's defaults. Parameters should be settable, revertible and inspectable through the wrapper without losing data.

The wrapper holds a device and a map of init params keyed by IODef id. The first call to getIODefs sets paramsApplied and hands the kept values to the device, master parameters first and then the others, because a master value may change which IODefs exist. After that, the device's IODefs are returned as they are. saveInitParams copies the current value of every VARIABLE IODef back into the map, and deleteInvalidLinks drops links of this device whose IODef no longer exists.

The first weakness is in saveInitParams itself. It walks variables(), which goes straight to device.getIODefsIterator and never passes through getIODefs. If a wrapper is built with init params, for example through the CtrlFactory path that passes a params map, and saveInitParams is called before anything has asked for the IODefs, the map is filled with the device's own defaults. With init params {"delay": 5} and a device default of 0, saveInitParams today stores "delay" as 0 and the 5 is gone for good, since the later first call to getIODefs then applies the 0. Calling getIODefs at the start of saveInitParams makes the kept values reach the device before they are read back, so the same input keeps 5.

The second weakness is the lack of a coherent way to change a parameter. Today a caller has to fetch the IODef, call setVariable on it, call saveInitParams and then deleteInvalidLinks. For a master parameter this goes wrong: the new IODefs it brings start with device defaults, although the map may well hold values for them, either from an earlier selection of the same mode or from construction. Nothing re-applies those values after the first use of getIODefs.

I want one public method that sets a parameter by IODef id. It first makes sure the init params were applied, finds the VARIABLE IODef with that id and returns false if there is none, so a caller can tell a wrong id from a successful change. For a non-master parameter it sets the value on the IODef and records it in the map, nothing more. For a master parameter it first keeps the current values of all parameters, so unsaved edits to the other parameters are not lost, then sets and records the master value, re-applies the non-master init params so the IODefs that the new master value brings get their kept values, and finally removes the links that lost their IODef.

Suppose the map holds mode "A" and delay 5, and the device shows a threshold IODef only in mode "B", with a value 7 kept from an earlier session in that mode. Today, setting mode to "B" on the IODef leaves threshold at the device default and keeps links on IODefs that only existed in mode "A". With the new method, mode becomes "B" in the device and in the map, threshold is given 7, delay keeps 5, and the links on mode-A-only IODefs are removed from the project.

I considered folding the re-apply into getIODefs by clearing paramsApplied whenever something changes, but getIODefs is called from many places and re-applying there would silently overwrite values that callers set directly on the device. An explicit method keeps getIODefs' behaviour as it is: apply once, then return the device's IODefs. I do pull the two applyParams calls into a small private helper, because the revert method needs the same master-then-others sequence and the order must stay identical.

Reverting is the natural counterpart. A dialog that edits parameters on the live device needs a way to cancel, and the map already holds exactly the state to return to. The revert method marks the params as applied, hands all kept values back in the same order as the first use, and removes invalid links, since reverting a master parameter can remove IODefs just as setting one can. Setting paramsApplied first means a later getIODefs does not apply them a second time, and deleteInvalidLinks, which probably resolves IODefs through getIODefs, then sees the reverted set.

To make this usable from a UI I also expose the kept values read-only, as an unmodifiable view of the map, so callers cannot bypass the wrapper and leave the map out of step with the device. I add a check for unsaved parameters too. It reports true as soon as any current VARIABLE IODef has no kept value or a value that differs from the kept one. Nulls are compared explicitly, because a parameter may legitimately hold null. Like setParam, it calls getIODefs first, otherwise it would compare kept values against device defaults and always report changes on a fresh wrapper.

Entries in the map for IODefs that no longer exist stay. That is deliberate: they are what lets a master parameter switched back to an earlier value recover the earlier sub-parameter values, which is the scenario above. saveInitParams keeps only putting, never removing, so the saved content is unchanged apart from no longer being polluted by defaults. The serialized form of the class does not change, since no field is added, and paramsApplied stays transient.

A private lookup finds a VARIABLE IODef by id. It goes through variables() so that fixed inputs and outputs cannot be set as parameters, and it compares ids with equals, since they are the same strings used as map keys. It returns null when nothing matches, which the setter turns into its false result.

Callers that build the wrapper with or without params, read getVDevice or getDevTypeName, or call deleteInvalidLinks get the same results as before. The only observable difference for an existing caller is that saveInitParams now triggers the first application of init params if it had not happened. That is the fix. Tests should pin down that case, with a kept value surviving saveInitParams on a fresh wrapper. They should cover setParam on an unknown id returning false, a master change restoring kept sub-parameter values and removing dangling links, and revertParams undoing direct changes. They should also check that hasUnsavedParams is false right after construction with complete params and true after a direct setVariable.

@@ -1,6 +1,7 @@
 package com.welrator.eib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
  * A device placed on the pages: a UI peer or a logic device of the controller sheets, held by the
  * project under this wrapper. The wrapper shares its id and project with the device and shows the
  * device's IODefs as its own. It keeps the values of the device's parameters (VARIABLE IODefs) as
- * init params, saved with it and given back to the device when its IODefs are first used.
+ * init params, saved with it and given back to the device when its IODefs are first used. The
+ * parameters may be changed or reverted to their kept values through the wrapper.
  */
 public class VDevice extends EibVirtualDevice {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,13 @@
 		return device;
 	}
 
+	/**
+	 * @return the init params, by IODef id, as last kept (read only)
+	 */
+	public Map<String, Object> getInitParams() {
+		return Collections.unmodifiableMap(initParams);
+	}
+
 	protected void populateIoDefs(IODefs defs) {
 		// the IODefs are those of the device (getIODefs)
 	}
@@ -47,10 +56,14 @@
 	public IODefs getIODefs() {
 		if (!paramsApplied) {
 			paramsApplied = true;
-			applyParams(true);
-			applyParams(false);
+			applyInitParams();
 		}
 		return device.getIODefs();
+	}
+
+	private void applyInitParams() {
+		applyParams(true);
+		applyParams(false);
 	}
 
 	private void applyParams(boolean master) {
@@ -72,13 +85,79 @@
 		return result;
 	}
 
+	private IODef findVariable(String id) {
+		for (IODef def : variables()) {
+			if (def.getId().equals(id)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps the current values of the parameters as init params.
 	 */
 	public void saveInitParams() {
+		getIODefs();
 		for (IODef def : variables()) {
 			initParams.put(def.getId(), def.getVariable());
 		}
+	}
+
+	/**
+	 * Gives a new value to a parameter of the device and keeps it as init param. When the
+	 * parameter is a master one, the current values of the other parameters are kept first, the
+	 * kept values are given to the IODefs it brings and the links whose IODef no longer exists
+	 * are removed.
+	 *
+	 * @return false if the device has no parameter with this id
+	 */
+	public boolean setParam(String id, Object value) {
+		getIODefs();
+		IODef def = findVariable(id);
+		if (def == null) {
+			return false;
+		}
+		boolean master = def.isMaster();
+		if (master) {
+			saveInitParams();
+		}
+		def.setVariable(value);
+		initParams.put(id, value);
+		if (master) {
+			applyParams(false);
+			deleteInvalidLinks();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back to the device the values kept as init params, dropping the changes made since,
+	 * and removes the links whose IODef no longer exists.
+	 */
+	public void revertParams() {
+		paramsApplied = true;
+		applyInitParams();
+		deleteInvalidLinks();
+	}
+
+	/**
+	 * @return true if a parameter of the device has no kept value or one other than its current
+	 *         value
+	 */
+	public boolean hasUnsavedParams() {
+		getIODefs();
+		for (IODef def : variables()) {
+			if (!initParams.containsKey(def.getId())) {
+				return true;
+			}
+			Object kept = initParams.get(def.getId());
+			Object current = def.getVariable();
+			if (kept == null ? current != null : !kept.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
